Each operation chosen from the app tag selection menu hands the interaction hub the same list object, and the next menu choice empties and refills that object. If an operation is still pending when the user makes another selection and picks another action, the files it was given change underneath it. A copy or delete could then act on files the user never chose for it. Each operation should keep exactly the files that were checked when it was chosen, whatever is selected afterwards. Which files qualify, and how each action behaves, should stay the same.

The selection is held in one field, `mCheckedFileInfos`, created once with the callback object. Every action click calls `initCheckedFileInfos()`, which clears that list and fills it again from the ids currently checked. Send, delete, move and copy then pass the field itself to the hub. So all four operations, across every click this callback ever handles, receive the same `ArrayList` instance. The comment on the field even says so: it reflects only the selection at the moment of the latest click.

That is harmless only if the hub is completely finished with the list when its method returns. I have not confirmed how the hub treats its argument, but copy and move probably wait for the user to pick a destination, and delete probably waits for a confirmation. In any of those cases the hub may hold the reference while the user goes on working. `MenuListFragment` hands a single callback to the list view as its edit mode listener, so the same object, and with it the same list, probably serves one selection session after another.

Take an example. The user checks `a.txt` and `b.txt` and picks copy. The list holds two entries, the hub gets a reference to it, and edit mode exits. The user then checks only `c.txt` and picks info. Under the present code, `clear()` empties the very list the copy was given, and the loop adds `c.txt`. Anything still reading the copy's list now sees one entry, `c.txt`. With a list built per click, the copy's list still holds `a.txt` and `b.txt`, and the info click works on a separate list holding `c.txt`.

The cause is shared mutable state, so I want the state gone rather than guarded. The method that resolves the checked ids will create a list, fill it and return it, and `onActionItemClicked` will keep the result in a local variable. The field then has no purpose and goes away together with the comment describing the sharing. Since the method no longer initialises anything, I will call it `resolveCheckedFileInfos`; it is private, so no other class is affected.

There are two smaller alternatives. One is to keep the field and assign a new list to it instead of clearing it. That fixes the symptom in one line, but leaves a field that outlives the click for no reason, and a later `clear()` would bring the problem straight back. The other is to wrap the argument in a copy at each of the four hub calls. That repeats the same precaution four times and relies on the next person to add an operation remembering it. Building the list once per click covers every case of the switch.

The filtering must not shift. An id with no `FileItem`, or whose path gives no `FileInfo`, is still skipped, and the order still follows the checked ids. If nothing is checked, or `getCheckedData()` returns null, the result is an empty list rather than null, so the size checks for rename and info keep working. Those two still require exactly one resolved entry and still leave edit mode when there is not one. The parameter the hub receives is still an `ArrayList<FileInfo>`, so its methods need no change.

The resolution still happens before the switch and therefore also runs for the two title buttons, which ignore the result. I am leaving that alone: it is a cost question, not a correctness one, and moving the call into six cases would only add repetition. Allocating one short list per click is negligible.

A test should use a hub double that stores the list it receives. Pick copy with two files checked, change the checked ids to one other file, pick delete, then assert that the stored copy list still holds the original two files and that the delete list is a different instance holding just the one. A second case with an id that resolves to no file should confirm that it is still left out.

@@ -40,12 +40,6 @@
 	private ActionMode mActionMode;
 	// Title View
 	private View mTitleLayout;
-
-	/**
-	 * Cleared and refilled on every action click and passed to the hub as this same instance, so
-	 * it reflects only the selection at the moment of the latest click.
-	 */
-	private ArrayList<FileInfo> mCheckedFileInfos = new ArrayList<FileInfo>();
 	
 	public AppTagModeCallBack(Activity activity, Fragment fragment,
 			FileViewInteractionHub interactionHub, AppTagListView appTagListView) {
@@ -97,9 +91,10 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// This runs for every item, including the two title buttons, so the checked list is
-		// current before any operation reads it.
-		initCheckedFileInfos();
+		// This runs for every item, including the two title buttons. The list belongs to this
+		// click alone, so an operation that is still pending keeps its own files when the user
+		// makes another selection.
+		ArrayList<FileInfo> checkedFileInfos = resolveCheckedFileInfos();
 
 		switch (item.getItemId()) {
         case android.R.id.button1:
@@ -115,22 +110,22 @@
             break;
 
         case R.id.action_send:
-        	mInteractionHub.onOperationSend(mActivity, mCheckedFileInfos);
+        	mInteractionHub.onOperationSend(mActivity, checkedFileInfos);
             mAppTagListView.exitEditMode();
     		break;
         	
         case R.id.action_delete:
-        	mInteractionHub.onOperationDelete(mCheckedFileInfos);
+        	mInteractionHub.onOperationDelete(checkedFileInfos);
             mAppTagListView.exitEditMode();
             break;
             
         case R.id.action_move:
-			mInteractionHub.onOperationMove(mCheckedFileInfos);
+			mInteractionHub.onOperationMove(checkedFileInfos);
 			mAppTagListView.exitEditMode();
 			break;
 			
 		case R.id.action_copy:
-        	mInteractionHub.onOperationCopy(mCheckedFileInfos);
+        	mInteractionHub.onOperationCopy(checkedFileInfos);
             mAppTagListView.exitEditMode();
             break;
             
@@ -138,15 +133,15 @@
         	// The size check is against the resolved FileInfo list, which can be shorter than the
         	// checked count when an item or its FileInfo lookup comes back null. In that case
         	// rename is skipped, but edit mode still exits.
-        	if (mCheckedFileInfos.size() == 1) {
-        		mInteractionHub.onOperationRename(mCheckedFileInfos.get(0));
+        	if (checkedFileInfos.size() == 1) {
+        		mInteractionHub.onOperationRename(checkedFileInfos.get(0));
         	}
             mAppTagListView.exitEditMode();
             break;
             
         case R.id.action_info:
-        	if (mCheckedFileInfos.size() == 1) {
-        		mInteractionHub.onOperationInfo(mCheckedFileInfos.get(0));
+        	if (checkedFileInfos.size() == 1) {
+        		mInteractionHub.onOperationInfo(checkedFileInfos.get(0));
         	}
         	mAppTagListView.exitEditMode();
             break;
@@ -174,8 +169,12 @@
 			mActionMode.invalidate();
 	}
 
-	private void initCheckedFileInfos() {
-		mCheckedFileInfos.clear();
+	/**
+	 * Resolves the currently checked ids to their files. Every call returns a new list, because
+	 * the hub may hold on to the one it is given after the action click has returned.
+	 */
+	private ArrayList<FileInfo> resolveCheckedFileInfos() {
+		ArrayList<FileInfo> checkedFileInfos = new ArrayList<FileInfo>();
 		if (mAppTagListView.getCheckedData() != null) {
 			// Ids with no FileItem, or whose path yields no FileInfo, are skipped.
 			for (long id : mAppTagListView.getCheckedData()) {
@@ -183,11 +182,12 @@
 				if(item!= null){
 					FileInfo fi = Util.getFileInfo(item.getFileAbsolutePath());
 					if (fi != null) {
-						mCheckedFileInfos.add(fi);
+						checkedFileInfos.add(fi);
 					}
 				}
 			}
 		}
+		return checkedFileInfos;
 	}
 	
 	private void updateMenu(int checkCount) {
